When a demand has been revoked (status 4) or has expired (status 5), the detail screen hides the expired section and skips the responder list. Below the header the user then sees nothing at all, with no hint that the list is left out on purpose. That looks like a failed load.

The returning-result path also ignores this rule. Coming back from another screen can still request the list for such a demand.

What I want:
- Closed demands show a short notice under the header saying the list is no longer shown. The wording differs for revoked and for expired.
- No path that loads the list on return from another screen requests it for a closed demand.

Right now `initView` reads the order status from the "TAG" extra and styles the title and status button for it. For statuses 4 and 5 it also hides `guoqiLayout`. `initListeners` always requests the detail. It requests the first list page only when `spreadStatus` is neither 4 nor 5, and a comment there says revoked and expired demands do not load the list.

The list itself holds only the inflated `headView`, added with `addHeaderView`, and the adapter rows. For a closed demand no rows ever arrive. The user sees the header and then an empty area, identical to a list request that returned nothing or failed. Nothing on screen tells the two situations apart.

The rule that closed demands get no list is also applied in only one place. `onActivityResult` calls `loadReceMedia(spreadId, 2)` for request code 1. For `updateRequestCode` it calls `loadReceMedia(spreadId, 1)` when the result carries `update=true`. Neither call checks the status. A closed demand can therefore start showing responders after the user returns from another screen. That contradicts both the comment in `initListeners` and the notice I want to add.

First I move the "is this demand closed" test into one place. A small `isSpreadClosed()` that returns `spreadStatus == 4 || spreadStatus == 5` replaces the pair of comparisons in `initListeners`. The same method guards both branches of `onActivityResult`. If another closed status ever appears, one method changes and every entry point follows.

Next, the notice needs somewhere to live. The header layout is inflated from a resource, and I do not want to rely on what its root view type is. The list is probably a `ListView` subclass, since it accepts `addHeaderView`, but I would rather not lean on footer behaviour I have not confirmed for it. Instead I wrap the header in a vertical `LinearLayout` built in code. The wrapper holds `headView` first and a `TextView` notice below it, and the wrapper is what goes to `addHeaderView`.

The notice is created hidden, so every status other than 4 and 5 looks exactly as before. Only the wrapper appears in the list. `headView` was inflated with a null parent and previously got default list params of full width and wrapped height. Inside the wrapper I give it MATCH_PARENT by WRAP_CONTENT explicitly, which is the same size.

The notice is built by a private helper. It sets centered gravity, a 14sp text size and 16dp padding, using `getDisplayMetrics().density` the same way `initReminderPopup` already reads `getDisplayMetrics()`. It uses the default text color. The existing grey color resources are paired with matching grey backgrounds, and I do not know how they read on the header's background.

The helper starts with visibility `GONE`, and a second small method sets the text and makes it visible. Cases 4 and 5 in the `switch` call that method right after hiding `guoqiLayout`:
- status 4 shows "该需求已撤销，不再显示接单的自媒体"
- status 5 shows "该需求已过期，不再显示接单的自媒体"

The comment above case 4 currently says the two statuses hide `guoqiLayout` and skip the list in `initListeners`. I update it to mention the notice and point at `isSpreadClosed`.

Order matters in `initView`. The wrapper, and with it the notice field, is built before `spreadStatus` is read and before the `switch`. So by the time cases 4 and 5 run, the field is set. I therefore skip a null check. The method is only reached from those two cases, after construction.

In `onActivityResult`, request code 1 still reloads the detail unconditionally. It calls `loadReceMedia(spreadId, 2)` only when the demand is open. That keeps its existing loadType of 2, so the comment that it fetches the page after the current one stays true. I leave that behaviour alone because changing it is a separate question. For `updateRequestCode`, the condition becomes `isUpdate && !isSpreadClosed()`, and I extend its comment to say the spread must also be open.

I deliberately do not put the guard inside `loadReceMedia`. The refresh listener and the load-more listener both call `loadReceMedia(activity.spreadId, 2)`. Those gestures probably expect the list callback to finish the refresh or loading-more state. If `loadReceMedia` returned silently, the pull-to-refresh indicator could spin forever. Guarding at the entry points I control keeps the request-and-callback pairing intact.

For a closed demand the adapter is empty, so load-more is unlikely to fire. A pull-to-refresh still goes through the existing path exactly as today. Changing that would need knowledge of `RefreshAbleListView` that I do not have.

Two examples. With "TAG" set to 4 today:
- the title reads 已撤销 and `guoqiLayout` is gone
- only the detail request is sent
- the area under the header stays blank
- returning with request code 2 and `update=true` sends `loadReceMedia(spreadId, 1)`, with `pageNumber` reset to 1 and the first twenty responders requested

Afterwards, the same intent shows 该需求已撤销，不再显示接单的自媒体 centered under the header. The same return sends nothing, so the notice and an empty list stay consistent.

With "TAG" set to 2, or missing so that it defaults to 100, nothing visible changes. The notice stays `GONE`, `isSpreadClosed()` is false, and `initListeners` still requests page 1. Request code 1 still sends the detail request plus a loadType 2 list request.

A test should pin down four things:
- For statuses 4 and 5, the header's notice is visible with the matching text, and only the detail request goes out from `initListeners`.
- For statuses 0, 1, 2, 3, -1 and the default, the notice stays hidden and the list request with `pageNumber` 1 is sent.
- `onActivityResult` with code 2 and `update=true` sends a list request only for open demands.
- Code 1 always sends the detail request and sends the loadType 2 list request only for open demands.

The only new import is `android.view.Gravity`. The header wrapper reuses `LinearLayout` and `ViewGroup`, which are already imported. All names that other classes use keep their signatures:
- `spreadId`
- `loadReceMedia`
- `removeSpread`
- `joinPreselected`
- `initReminderPopup`

`isSpreadClosed` is package-visible so the listener classes could consult it later, but nothing outside the activity calls it yet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
 
 	// 列表的头部 头部的控件
 	private View headView;
+	/**
+	 * Shown below headView only for revoked (4) and expired (5) spreads, to explain why no media
+	 * rows follow. Created hidden in initView before the status switch runs.
+	 */
+	private TextView closedNoticeText;
 	@ViewInject(R.id.iv_icon)
 	ImageView iconImage;
 	@ViewInject(R.id.tv_platom_name)
@@ -166,8 +172,18 @@
 		// 适配器
 		adapter = new JoinReceAdapter(mediaList, this);
 		// The header holds the status and cancel buttons and the detail text views bound in
-		// initHeadView, so it scrolls together with the media rows.
-		listView.addHeaderView(headView);
+		// initHeadView, so it scrolls together with the media rows. It is wrapped together with
+		// the closed-spread notice, which stays hidden unless the status is 4 or 5.
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		closedNoticeText = buildClosedNotice();
+		headContainer.addView(closedNoticeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headContainer);
 		listView.setAdapter(adapter);
 		// Hidden for every status. Case 1 below only changes its background, and no case makes it
 		// visible.
@@ -213,9 +229,10 @@
 			titleBanner.showRightIcon(R.drawable.share);
 			break;
 		case 4: // 已撤销========================================
-			// Statuses 4 and 5 hide guoqiLayout. The same two statuses skip the list request in
-			// initListeners.
+			// Statuses 4 and 5 hide guoqiLayout and show the closed-spread notice in its place.
+			// The same two statuses never request the list (see isSpreadClosed).
 			guoqiLayout.setVisibility(View.GONE);
+			showClosedNotice("该需求已撤销，不再显示接单的自媒体");
 			statusButton.setTextColor(getResources().getColor(R.color.white));
 			titleBanner.setTitle("已撤销");
 			statusButton.setText("已撤销");
@@ -224,6 +241,7 @@
 			break;
 		case 5: // 已过期===============================
 			guoqiLayout.setVisibility(View.GONE);
+			showClosedNotice("该需求已过期，不再显示接单的自媒体");
 			titleBanner.setTitle("已过期");
 			statusButton.setText("已过期");
 			statusButton.setTextColor(getResources()
@@ -287,6 +305,29 @@
 		guoqiLayout = (RelativeLayout) headView.findViewById(R.id.rl_for_guoqi);
 	}
 
+	// 已撤销(4)和已过期(5)的需求不再接单，也不加载接单列表
+	final boolean isSpreadClosed() {
+		return spreadStatus == 4 || spreadStatus == 5;
+	}
+
+	// 创建已关闭需求的提示文字，默认隐藏
+	private TextView buildClosedNotice() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextSize(14);
+		notice.setVisibility(View.GONE);
+		return notice;
+	}
+
+	// 显示已关闭需求的提示，说明为什么下面没有接单列表
+	final void showClosedNotice(String text) {
+		closedNoticeText.setText(text);
+		closedNoticeText.setVisibility(View.VISIBLE);
+	}
+
 	// 撤销需求
 	final void removeSpread(String id) {
 		// Sends the user token and the spread id. The outcome is handled by
@@ -426,8 +467,7 @@
 		// order.
 		loadSpreadDetail(spreadId);
 		// 已撤销和已过期的需求不加载列表
-		if (spreadStatus != 4
-				&& spreadStatus != 5)
+		if (!isSpreadClosed())
 			loadReceMedia(spreadId, 1);
 
 	}
@@ -441,13 +481,17 @@
 		// current one instead of restarting at page 1.
 		case 1:
 			loadSpreadDetail(spreadId);
-			loadReceMedia(spreadId, 2);
+			// A closed spread never shows the list, so only its details are reloaded.
+			if (!isSpreadClosed()) {
+				loadReceMedia(spreadId, 2);
+			}
 			break;
 		case updateRequestCode:
-			// The list is refreshed only when a result Intent exists and carries update=true.
+			// The list is refreshed only when a result Intent exists and carries update=true,
+			// and the spread is not closed.
 			if (data != null) {
 				boolean isUpdate = data.getBooleanExtra("update", false);
-				if (isUpdate) {
+				if (isUpdate && !isSpreadClosed()) {
 					loadReceMedia(spreadId, 1);
 				}
 			}
